The view holder in `ThreeColProductsItem` repeats itself and mixes concerns. `bindView` and `unbindView` each assign the same pair of binding variables by hand, a null product list is handled in two separate steps, the building of grid cells sits in the middle of the bind, and the same spacing value is written three times. A later change can easily update one copy and miss another. Please simplify this so that each of these is stated once and `bindView` reads as a short summary. The grid contents, identifiers, spacing and construction of the item must stay as they are.

`bindView` currently does three jobs in one body. It assigns `binding.layoutContent` and `binding.router`, it turns each `ContentItem` into a `ContentProductItem` with an identifier, and it passes the result to `FastAdapterDiffUtil`. None of this is wrong, but the cell construction, with its comments, takes up most of the method and hides how little the bind itself does.

The null handling is the most awkward part. `item.items?.map` keeps the null alive in the local `list`, and `list ?: emptyList()` then removes it several lines later. The reader has to carry a nullable value across the whole mapping to learn that null simply means no cells. Calling `orEmpty()` on `items` before the mapping settles the question at once, and everything after it is non-null.

I want the mapping on the item rather than in the holder. Its inputs are only `items` and `stateUpdater`, both of which belong to the item, and it touches no view. A private `productItems()` on the outer class is enough, because a nested Kotlin class may call private members of the class that contains it. The explanation of the `hashCode` identifiers moves with the code, so the rule and its reason stay together. I could leave the mapping as a private function in the holder, but it would then need the item passed in just to read those two properties back.

The second repetition is the pair of binding variables. `bindView` sets both from the item and `unbindView` sets both to null, so a third layout variable would have to be remembered in two places. A single `setVariables` function with nullable parameters covers both calls. The present code already assigns null to both variables, so nullable parameters ask nothing new of the binding. Because the function has no default arguments, adding a parameter later makes the compiler point at both callers. I keep the assignment order, content first and then router.

The third repetition is the literal 1 passed as `topSpacing`, `bottomSpacing` and `leftSpacing`. These are one decision about the gap around a cell, so I name it `CELL_SPACING` in a private companion object of the holder. The decoration takes plain integer literals today, and its parameters are probably `Int`, which is also the type of the constant. I leave the `pageId` string alone, since it appears once in that call and a name would remove no duplication.

Two inputs show that the grid receives the same thing. With `items` null, the present code makes `list` null and hands over `emptyList()`; the new code maps an empty list and hands over an empty list, so the grid is emptied in both cases. With two equal content items whose `hashCode` is 42, the present code builds two `ContentProductItem` objects that both have identifier 42L, and the new code builds the same two, in the same order. I keep that shared identifier on purpose: changing how equal items are identified would change how the diff matches rows, which is a different piece of work.

Nothing changes for code that builds the item. The collection page view constructs `ThreeColProductsItem`, and the constructor and its public properties keep their names and types. The new members are all private, so no other file can come to depend on them. `unbindView` still clears only the two variables and leaves the grid rows in place, so its comment remains true.

A test should go through the holder, since the helpers are private. It should bind an item with a null list after one with products and expect no cells, then bind a list with two equal products and expect two cells with equal identifiers in list order. It should also check that both binding variables are set after a bind and null after an unbind, while the rows remain. Such a test probably needs an Android environment, because the holder works on a real inflated layout.

@@ -30,6 +30,17 @@
         return ThreeColProductsViewHolder(v)
     }
 
+    // One grid cell per content item; a null list gives no cells. Identifiers come from each
+    // ContentItem's hashCode, so equal content items get equal identifiers and the diff treats
+    // them as the same row.
+    private fun productItems(): List<ContentProductItem> {
+        return items.orEmpty().map { contentItem ->
+            ContentProductItem(contentItem, stateUpdater).apply {
+                identifier = contentItem.hashCode().toLong()
+            }
+        }
+    }
+
     class ThreeColProductsViewHolder(view: View) : FastAdapter.ViewHolder<ThreeColProductsItem>(view) {
         private val binding = ThreeColProductsWithBannerBinding.bind(view)
         private val itemAdapter = ItemAdapter<AbstractItem<*>>()
@@ -44,9 +55,9 @@
                 setHasFixedSize(true)
                 addItemDecoration(
                     GridSpacingItemDecoration(
-                        topSpacing = 1,
-                        bottomSpacing = 1,
-                        leftSpacing = 1,
+                        topSpacing = CELL_SPACING,
+                        bottomSpacing = CELL_SPACING,
+                        leftSpacing = CELL_SPACING,
                         pageId = "WITHOUT_RV_SIDE_MARGIN"
                     )
                 )
@@ -54,24 +65,25 @@
         }
 
         override fun bindView(item: ThreeColProductsItem, payloads: List<Any>) {
-            binding.layoutContent = item.content
-            binding.router = item.stateUpdater
-            // Identifiers come from each ContentItem's hashCode, so equal content items get equal
-            // identifiers and the diff treats them as the same row.
-            val list = item.items?.map {
-                ContentProductItem(it, item.stateUpdater).apply {
-                    identifier = it.hashCode().toLong()
-                }
-            }
-            // A null list empties the grid.
-            FastAdapterDiffUtil[itemAdapter] = list ?: emptyList()
+            setVariables(item.content, item.stateUpdater)
+            // An item without products empties the grid.
+            FastAdapterDiffUtil[itemAdapter] = item.productItems()
         }
 
         override fun unbindView(item: ThreeColProductsItem) {
             // Only the binding variables are cleared; the grid keeps its rows until the next bind
             // diffs in new ones.
-            binding.layoutContent = null
-            binding.router = null
+            setVariables(null, null)
+        }
+
+        private fun setVariables(content: LayoutContent?, router: Router?) {
+            binding.layoutContent = content
+            binding.router = router
+        }
+
+        private companion object {
+            // Spacing on each side of a cell that the decoration is asked to space.
+            const val CELL_SPACING = 1
         }
     }
 }
